When the driver-home lookup gets a reply that is empty or lacks coordinates, the request still reports success. A null body reaches the caller as success with no location. A body that has a "home" line but no "lat" or "lng" line comes back as a success whose missing coordinates keep the model's defaults. Either way the caller may treat a half-filled or missing home as real. These replies should count as invalid data, the same way an unparseable number already does: the caller gets a failure and no model. The home name can stay optional.

Right now `resolveResultToObject` has only one way to fail: an exception inside its `try`. The catch block sends a `SERVICE_EXCEPTION_WHAT` message with `serverExceptionMsg` set to "接口返回数据验证失败", sets `isSuccess` to false and returns null. Since `callBack` reads `isSuccess` after the parse, that failure reaches `mCallback.onGetDriverHomeResult` as false. Every other path leaves `isSuccess` as it was, which is true, because `callBack` only parses when `isSuccess` is already set.

The comment at the top of the method already admits the gap. A null `resultMessage` takes the `else` branch and returns null without touching `isSuccess`, so the caller gets true with no model. Keys are never checked either. The loop sets whatever it finds and returns the model anyway. If a body holds only a "home" line, or holds "lat" without "lng", it is handed on as a successful location, and the missing coordinate is whatever `TargetLocationModel` starts with, probably zero. A zero coordinate is a real point on the map, so the caller cannot tell it from data.

Two examples make this concrete. With the body "home=Depot\nlat=31.2", the present lines call back with true and a model named Depot, lat 31.2, lng at its default. With a null body they call back with true and null. After the fix both call back with false and null, and both send the same service-exception message that a malformed number sends today. A full body such as "home=Depot\nlat=31.2\nlng=121.5" still gives true and a model with all three fields set, exactly as before.

I want these cases to fail the same way the existing parse failure does, not in some new way. The callback contract is a boolean plus a model, and the application handler already knows `SERVICE_EXCEPTION_WHAT`, so I reuse both. The catch block's five lines (obtain the message, set the text, set `m.obj`, send, clear `isSuccess`) move into a small private helper. The catch, the null branch and the new missing-coordinate check all call it, so the three paths cannot drift apart. I keep the message text unchanged because the handler probably shows it as is. One alternative would be to return null and let `callBack` decide, but then `callBack` would have to tell "null because the body was null" apart from "null because parsing threw", which is the same distinction the helper already captures by setting `isSuccess` itself.

For the check itself I track two local booleans, `hasLat` and `hasLng`. Each is set right after its `setLat` or `setLng` call succeeds. I set the flag after the call, not before, so a value that throws in `Double.valueOf` never counts as present. That value goes to the catch path anyway. After the loop, if either flag is still false, the helper runs and the method returns null. Otherwise the model is returned as today. I deliberately leave the "home" name optional. A location without a label is still usable for navigation, while a location without one of its coordinates is not, and the task only asks for the coordinate check.

I considered reading the model's fields after the loop to test for defaults, instead of keeping flags. That would misjudge a legitimate coordinate equal to the default. It would also depend on what `TargetLocationModel` initialises its fields to, which I would still have to check. Flags record what the reply actually contained, which is the question here.

Some edge cases need care. An empty "lat=" line splits into a single element, so `values[1]` throws, the catch handles it, and the existing comment about that stays true. Blank lines split into one empty string, match no key and are skipped, as today. A body made only of blank lines or unrelated keys now fails, because neither flag gets set. If a key repeats, the last value still wins and the flag stays true, as today. The helper runs inside the `try` for the null and missing-key paths. It does not throw in normal use, and if it did, the catch would simply run the same failure reporting again.

Two comments need mending. The one at the top of `resolveResultToObject` currently says there is no key check and that a null body leaves `isSuccess` true, and both become false. The comment in `callBack` says a parse failure reaches the callback as false, and it should now also name a null body and missing coordinates. The file's header description of what `callBack` does gets one more sentence saying that incomplete replies count as failures. The request path, the `userid` parameter and the key names stay exactly as they are, since the server depends on them.

Callers will notice a difference. `MainActivity` constructs this request and receives `onGetDriverHomeResult`. A null body or a body missing a coordinate used to arrive there as true and now arrives as false with a null model, along with the service-exception message. That is what the task wants, and it probably also saves the caller from dereferencing a null model it was told was valid. Complete replies behave exactly as before.

A test should cover several cases. A full three-line body gives true and all three fields. A body without "lng" and a body without "lat" each give false and null. A null body gives false and null, and the service-exception message is sent each time. A body with lat and lng but no "home" line still gives true with the name left at its default.

@@ -2,6 +2,8 @@
  * Fetches a driver's home place for one user id: a name from the "home" line plus lat and lng.
  * execute posts userid to the driverperson path on the inherited city host. callBack parses
  * resultMessage into a TargetLocationModel and passes it to mCallback unless isStop is set.
+ * A null body, or one missing the lat or lng line, counts as invalid data and is reported as a
+ * failure with no model.
  */
 package com.rallevik.driver2.net;
 
@@ -47,11 +49,14 @@
 
 	private TargetLocationModel resolveResultToObject() {
 		try {
-			// There is no key check here. A null body returns null while isSuccess stays true, so
-			// the callback gets true with no model, and keys that are absent leave the model's
-			// defaults.
+			// A null body, or one without both a lat and a lng line, is reported as invalid data:
+			// isSuccess becomes false and no model is returned, rather than a success that
+			// carries nothing or a location left at the model's defaults. The home name stays
+			// optional.
 			if (resultMessage != null) {
 				TargetLocationModel targetLocationModel = new TargetLocationModel();
+				boolean hasLat = false;
+				boolean hasLng = false;
 				String[] arrays = resultMessage.split("\n");
 				for (String s : arrays) {
 					String[] values = s.split("=");
@@ -62,24 +67,38 @@
 						// path below, as does an empty "lat=", which has no values[1].
 						targetLocationModel
 								.setLat(Double.valueOf(values[1]));
+						hasLat = true;
 					} else if (LNG_KEY.equals(values[0])) {
 						targetLocationModel
 								.setLng(Double.valueOf(values[1]));
+						hasLng = true;
 					}
+				}
+				if (!hasLat || !hasLng) {
+					reportInvalidResult();
+					return null;
 				}
 				return targetLocationModel;
 			} else {
+				reportInvalidResult();
 				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message m = mHandler.obtainMessage(DriverApplication.SERVICE_EXCEPTION_WHAT);
-			serverExceptionMsg = "接口返回数据验证失败";
-			m.obj = this;
-			m.sendToTarget();
-			isSuccess = false;
+			reportInvalidResult();
 			return null;
 		}
+	}
+
+	/**
+	 * Reports a reply that is missing or cannot be used as a home location.
+	 */
+	private void reportInvalidResult() {
+		Message m = mHandler.obtainMessage(DriverApplication.SERVICE_EXCEPTION_WHAT);
+		serverExceptionMsg = "接口返回数据验证失败";
+		m.obj = this;
+		m.sendToTarget();
+		isSuccess = false;
 	}
 
 	@Override
@@ -89,8 +108,8 @@
 			if (isSuccess) {
 				targetLocationModel = resolveResultToObject();
 			}
-			// Reading isSuccess after the parse lets a parse failure arrive at the callback as
-			// false.
+			// Reading isSuccess after the parse lets a parse failure, a null body or a missing
+			// coordinate arrive at the callback as false.
 			mCallback.onGetDriverHomeResult(isSuccess, targetLocationModel);
 		}
 	}
